The slicing game's tests cover only an all-correct run and an all-wrong run. Nothing checks what a single wrong slice does in the middle of a unit. It should cost exactly one life, keep the same called word, and still let the unit be won afterwards.

The two tests cover the ends of the game. One slices every called word and expects gameState 3. The other slices a wrong word until the shield breaks: one life is left after four wrong slices, and the fifth gives gameState 2. Neither test looks at how a single mistake changes the state of a unit that is still running. A regression where a wrong slice advanced currentPair, took more than one life, or left the unit unwinnable would pass both tests unnoticed. For example, skipping to the next word on a miss would change nothing either test reads.

I want a case that records lives and currentPair.en, slices one wrong word, and checks three things. Lives must drop by exactly one and the called word must stay the same. Then the four called words are sliced in turn, and the state must still reach 3. Four correct slices are enough because the winning test already shows that the level has four word pairs and that each correct slice moves to the next one. I leave out any check on EnglishHost.spoken() after the wrong slice. What the view speaks on a miss is not pinned down anywhere, so asserting it would be guessing.

The new case needs a word other than the called one. The shield test already chooses one inline: entry 1 of wordPairs, or entry 0 when entry 1 is the called word. Copying that ternary would duplicate the logic, so I move it into a small static helper next to slice() and use it in both tests. Its comment moves with it. The shield test keeps the same word and the same assertions.

Here is an example run. If lives starts at 5, which the shield test suggests (four wrong slices leave 1), a wrong slice leaves 4 and currentPair.en is unchanged. After that, the four correct slices in a row give gameState 3. If a wrong slice took two lives, the new check would expect 4 and get 3. If it advanced the word, the equality on currentPair.en would fail.

@@ -70,6 +70,28 @@
         move.recycle();
     }
 
+    private static String otherWord(FruitEngineView view) {
+        // Takes entry 1, or entry 0 when entry 1 is the word being called, so the slice hits a
+        // word other than the current one.
+        return view.level.wordPairs.get(1).en.equals(view.currentPair.en)
+                ? view.level.wordPairs.get(0).en : view.level.wordPairs.get(1).en;
+    }
+
+    @Test
+    public void aWrongSliceCostsOneLifeAndKeepsTheCalledWord() {
+        EnglishSlasherActivity a = open();
+        FruitEngineView view = a.fruitView;
+        int lives = view.lives;
+        String called = view.currentPair.en;
+        slice(view, otherWord(view), 2);
+        assertEquals(lives - 1, view.lives);
+        assertEquals(called, view.currentPair.en);
+        assertFalse(a.isFinishing());
+        // The mistake does not block the unit: slicing the four called words still wins it.
+        for (int i = 0; i < 4; i++) slice(view, view.currentPair.en, 1);
+        assertEquals(3, view.gameState);
+    }
+
     @Test
     public void slicingEveryCalledWordWinsTheUnit() {
         EnglishSlasherActivity a = open();
@@ -95,10 +117,7 @@
     public void slicingWrongWordsBreaksTheShield() {
         EnglishSlasherActivity a = open();
         FruitEngineView view = a.fruitView;
-        // Takes entry 1, or entry 0 when entry 1 is the word being called, so the slice hits a
-        // word other than the current one.
-        String wrong = view.level.wordPairs.get(1).en.equals(view.currentPair.en)
-                ? view.level.wordPairs.get(0).en : view.level.wordPairs.get(1).en;
+        String wrong = otherWord(view);
         // Four wrong slices leave one life with the activity still open; the fifth slice ends the
         // game.
         for (int i = 0; i < 4; i++) slice(view, wrong, 2);
